A client object only gives its reference to the native engine back when the garbage collector finalizes it. Until then the C++ object stays alive and its entry stays in the reference count table, even when the caller knows it no longer needs it. Finalization may come late or never. Functions and terms can be large, so a caller should be able to release a reference at once. The native object should be destroyed right away if that caller was its last holder, and the caller should be told whether that happened.

Today the life of a native reference is driven by two paths. Subclasses switch pointers through setBoolRef, and the final release happens in finalize. finalize copies m_hBoolRef into a local and clears the field. It calls the static synchronized release(long), which decrements the count through changeRefCount. It calls deleteBoolObject when the count drops to zero or below. Nothing else ever gives a reference back. A caller that has finished with a BooleanFunction or a Term can drop its Java reference and then wait. The native memory and the table entry persist until the collector decides to finalize, which may be much later or never.

The class comment states the contract: each client object is responsible for its reference and must destroy it when it goes away. The only way an object can go away today is through the collector, so that responsibility can never be met on demand. The gap belongs to this class, which owns the counting, rather than to the subclasses. Term and BooleanFunction only supply deleteBoolObject and call setBoolRef and getBoolRef.

I want a public instance method, releaseBoolRef, that does now what finalize does later. It reads the held pointer, clears the field, releases one count, and deletes the native object if this holder was the last. It returns true when the native object was actually destroyed. The boolean costs nothing, since the release already knows whether the count fell to zero. It also lets a caller or a test confirm that the memory went away without asking the count table.

One option is to write the release logic a third time in the new method. finalize and setBoolRef each already have their own copy of "release, and delete if this was the last holder and deletion is wanted". A third copy would invite drift. I prefer a small private helper, releaseHeld(long, boolean). It returns false for a zero pointer. It returns false when release leaves a positive count or when deletion is not requested. Otherwise it calls deleteBoolObject and returns true. setBoolRef then calls it with m_hBoolRef and bDeletePrevious. releaseBoolRef calls it with the pointer it just took from the field and true.

I check that the helper keeps the old conditions exactly. In setBoolRef the old condition is m_hBoolRef != 0 && release(m_hBoolRef) <= 0 && bDeletePrevious. Short-circuit order matters there: release is still called when bDeletePrevious is false, and only the delete is skipped. In the helper, the zero test comes first and release is called next, whatever the flag. The flag is only looked at after release returns a count of zero or below. Release therefore happens in the same cases as before, and deletion too. For finalize the old condition is the same with the flag fixed at true, and true is what releaseBoolRef passes.

finalize then reduces to a call to releaseBoolRef. That gives idempotence for free. After an explicit release the field holds zero, so a later finalize finds zero, the helper returns false, and nothing is released twice. Without this, an explicit release followed by finalization would decrement a pointer another holder still counts on. It could then drive that count to zero and delete a live native object. Clearing the field before releasing, as finalize already did, is what prevents this, so I keep that ordering and its comment in the new method.

Concurrency needs some thought. The count table is guarded by the class lock, because every static helper is static synchronized. The instance field has no guard, which was harmless while only the finalizer cleared it. Once any thread may call releaseBoolRef, two threads could call it on the same object, both read the same pointer, and release it twice. I make releaseBoolRef synchronized on the instance. I make setBoolRef synchronized too, so a pointer switch and an explicit release cannot interleave on one object. The lock order is always instance first, then class, and the static methods never take an instance lock, so no deadlock appears. finalize calling a synchronized method is fine, since by then no other thread can reach the object.

A concrete case shows the difference. Say two client objects a and b both hold pointer p, so getRefCount(p) is 2. Today, dropping a gives nothing until a is finalized. If a is never collected, the count never drops below 1 and p survives even after b is gone. With the new method, a.releaseBoolRef() leaves the count at 1, returns false, and a's getBoolRef then answers 0. b.releaseBoolRef() then drops the count to 0, which removes the entry through changeRefCount. It calls deleteBoolObject(p) and returns true, and getRefCount(p) is null. A third call on either object returns false and touches nothing.

Negative pointers behave as before, oddities included. The constructor and setBoolRef only acquire positive pointers, but the release side tests for non-zero. A negative pointer stored through the constructor is therefore released to -1 and deleted, just as finalize does now. Changing that asymmetry is a separate question and not part of this feature, so the helper keeps the non-zero test.

Reuse after release needs no special case. The object ends up holding zero, the state the empty constructor produces. A subclass that calls setBoolRef afterwards simply acquires the new pointer: the release branch sees zero and does nothing. I deliberately add no checks that refuse use after release. Methods in the subclasses pass getBoolRef to native code, and what they do with zero is their own concern. This task is about giving memory back on demand, not about policing callers.

A few comments become wrong and have to be fixed. The class Javadoc should say that the release happens at finalization at the latest, and that releaseBoolRef brings it forward. The comment in setBoolRef that compares its acquire-and-release to "the constructor and finalize" should name releaseBoolRef, where the release logic now sits. The getBoolRef Javadoc says it returns zero when the reference is not valid, which should also cover the released state. The toString comment about an empty reference showing as "ref #0" applies to a released object too, and saying so helps anyone reading a log. None of these changes any output: toString prints the same text for the same field value.

Nothing a caller relies on today changes meaning. getRefCount keeps its signature and results. The existing tests compare counts after setBoolRef and expect null for a pointer whose last holder let go, and they see the same values, because setBoolRef still releases and deletes under the same conditions. The constructors are untouched. The only behaviour a caller can notice is the new public method and the instance lock on setBoolRef.

A test should pin down four things. First, releasing one of two holders leaves a count of 1 and returns false, while releasing the second returns true and makes getRefCount null. Second, a second releaseBoolRef on the same object returns false and leaves the other holder's count alone. Third, after an explicit release getBoolRef returns 0 and toString gives "ref #0". Fourth, setBoolRef with bDeletePrevious false still lowers the old pointer's count without deleting it. That last check guards the helper's argument order.

@@ -22,6 +22,11 @@
  * toutes les sous classes doivent se servir de la méthode 'setBoolRef'<br> 
  * au lieu d'affecter directement le pointeur 'm_hBoolRef' pour manipuler une<br> 
  * référence.<br> 
+ * <br>
+ * La référence est relâchée au plus tard lors de la finalisation de l'objet<br>
+ * client. Un objet client peut la relâcher plus tôt avec 'releaseBoolRef' ;<br>
+ * l'objet côté C++ est alors détruit immédiatement si ce client en était le<br>
+ * dernier détenteur, sans attendre le passage du ramasse-miettes.<br>
  */
 public 
 abstract 
@@ -181,16 +186,51 @@
    */
   protected void finalize() throws Throwable
   {
+    // Finalization is the last chance to release the reference. An object already released
+    // through releaseBoolRef holds zero and releases nothing here.
+    releaseBoolRef();
+  }
+  
+  
+  /**
+   * Relâchement immédiat de la référence tenue par l'objet.<br>
+   * Le comptage de références est décrémenté et l'objet côté moteur de calcul<br>
+   * est détruit si cet objet client en était le dernier détenteur. L'objet<br>
+   * ne tient plus de référence ensuite ; un second appel, tout comme la<br>
+   * finalisation, n'a plus d'effet.
+   * @return vrai si l'objet côté moteur de calcul a été détruit.
+   */
+  public
+  synchronized
+  boolean releaseBoolRef()
+  {
     long hBoolRef = 0;
     
     // The field is cleared before the release, so the object no longer exposes a pointer whose
-    // native object may be deleted below.
+    // native object may be deleted below. A second call finds zero and does nothing.
     hBoolRef = m_hBoolRef;
     m_hBoolRef = 0;
-    // The native object is deleted only when this holder was the last one, that is, when the count
-    // fell to zero or below. An object that never held a reference has nothing to release.
-    if (hBoolRef != 0 && release(hBoolRef) <= 0)
-      deleteBoolObject(hBoolRef);
+    return releaseHeld(hBoolRef, true);
+  }
+  
+  
+  /**
+   * Relâchement d'une référence tenue, avec destruction éventuelle.
+   * @param hBoolRef la référence tenue, zéro si aucune.
+   * @param bDelete détruit l'objet côté moteur de calcul s'il n'est plus tenu.
+   * @return vrai si l'objet côté moteur de calcul a été détruit.
+   */
+  private
+  boolean releaseHeld(long hBoolRef, boolean bDelete)
+  {
+    // The count is released whenever a pointer is held, whatever bDelete says. The native object
+    // is deleted only when this holder was the last one, that is, when the count fell to zero or
+    // below, and deletion is requested. An object that holds no reference has nothing to release.
+    if (hBoolRef == 0 || release(hBoolRef) > 0 || !bDelete)
+      return false;
+    
+    deleteBoolObject(hBoolRef);
+    return true;
   }
   
   
@@ -205,7 +245,8 @@
   /**
    * Accesseur pour une référence sur le moteur de calcul.<br>
    * L'utilisation de la référence ne donne pas lieu à une acquisition
-   * @return la référence si elle est valide, zéro sinon.
+   * @return la référence si elle est valide, zéro sinon (notamment après
+   * un appel à releaseBoolRef).
    */
   protected
   long getBoolRef()
@@ -223,19 +264,21 @@
    * @param bDeletePrevious détruit la référence précédente.
    */
   protected
+  synchronized
   void setBoolRef(long hBoolRef, boolean bDeletePrevious)
   {
+    // Synchronized on the instance like releaseBoolRef, so a pointer switch and an explicit
+    // release cannot interleave and release the same pointer twice.
     // Setting the current pointer again does nothing, so bDeletePrevious can never delete the
     // object still in use.
     if (m_hBoolRef == hBoolRef)
       return;
     
-    // The new pointer is acquired and the old one released, as the constructor and finalize do.
-    // The old object is deleted only when bDeletePrevious is set and this was its last holder.
+    // The new pointer is acquired and the old one released, as the constructor and releaseBoolRef
+    // do. The old object is deleted only when bDeletePrevious is set and this was its last holder.
     if (hBoolRef > 0)
       acquire(hBoolRef);
-    if (m_hBoolRef != 0 && release(m_hBoolRef) <= 0 && bDeletePrevious)
-      deleteBoolObject(m_hBoolRef);
+    releaseHeld(m_hBoolRef, bDeletePrevious);
     
     m_hBoolRef = hBoolRef;
   }
@@ -246,7 +289,7 @@
    */
   public String toString()
   {
-    // The pointer is printed in hex, so an empty reference shows as "ref #0".
+    // The pointer is printed in hex, so an empty or released reference shows as "ref #0".
     return "ref #" + Long.toHexString(m_hBoolRef);
   }
 }
